SEQUENCE OF types cannot express the SIZE bounds their ASN.1 definitions declare. The only constraint today is "not empty unless optional", so too many or too few elements are encoded and decoded without complaint. Encoding also checks as it writes: a required empty list has its count written before the error, and a wrong-typed element stops output halfway, leaving a corrupt stream.

Subclasses should be able to declare lower and upper element-count bounds. Encoding should check the whole list first and write nothing if it fails. Decoding should reject a count outside the declared bounds before building any element.

SequenceOf carries three pieces of state: the Vector of values, the childClass that types the elements, and an optional flag that only the three-argument constructor can set. encode calls out.writeSequenceOf(this.values) as its very first action. Only afterwards does it check whether a non-optional list is empty. Then it walks the elements, checking each against childClass with isAssignableFrom just before encoding it. decode reads the count, allocates a Vector of that size, and creates and decodes that many elements. No count is ever out of range for it.

That gives two problems, and they share one cause: the constraints of the type are not checked as a whole, and not before the stream is touched.

The first problem is ordering. A required empty list gets its count into out and then throws MessageEncodeException. The existing comment even admits it. A list whose third element has the wrong class gets its count and its first two elements written, and then it throws. The caller is left with a half-written UPER stream. In an unaligned bit stream there is nothing to resynchronise on, so the whole output is garbage.

The second problem is expressiveness. ASN.1 definitions routinely say SEQUENCE (SIZE(1..n)) OF X. The only lower bound this class knows is the implicit "at least one unless optional", and it knows no upper bound at all. A subclass such as TemplateParams, or either of the AdditionalServices types, can be filled with any number of elements. The encoder will write them all, and the decoder will happily build any count the stream claims.

I want the bounds to be declared by the subclass, not written into each subclass's own encode. Subclasses already pick their child class through a constructor, so I add two constructors. One takes (Class childClass, int minSize, int maxSize) for subclasses that start empty and are created reflectively by an enclosing decode. The other takes (Vector values, Class childClass, boolean optional, int minSize, int maxSize) for the full form. The existing three constructors keep their exact meaning: minSize 0 and maxSize UNBOUNDED. UNBOUNDED is a public constant equal to Integer.MAX_VALUE, so a subclass with only a lower bound can pass it, and the range checks need no special case. The new constructor refuses a negative minimum or a maximum below the minimum with IllegalArgumentException. A bad declaration is a programming error and should surface when the type is built, not on the first encode.

I considered letting add() enforce the bounds and the type as elements come in. The values Vector, though, is shared with whoever passed it in, and it is handed out live by getValue(), so elements can arrive without ever passing through add(). The only point where the whole content is known is the moment of encoding. So the checks move into a public validate() method. encode calls it before writing anything, and callers can also call it on their own to test a message before serialising it.

validate first handles the empty list. If it is not optional, it throws with exactly the text it throws today: "Could not encode SequenceOf: The values is required. This sequence has 0 elements." If it is optional, it returns, because an absent optional sequence is legal whatever the bounds say. A non-empty list must satisfy minSize <= size <= maxSize. Otherwise it throws MessageEncodeException, naming the child class, the allowed range and the actual count. Last, every element is checked against childClass. The element is read as a plain Object from the Vector instead of through get(i). Today a non-MessagePart element dies on get's cast with a ClassCastException before the type check can report it. A null element dies on value.getClass(). Both now produce the existing type message, with "null" as the type name for a null element. The wording of that message is unchanged.

After validate passes, encode writes the count and calls encode on each element through get(i), which is now known to be safe. One honest limit remains: an element's own encode can still fail midway, and that is outside what this class can pre-check. What the sequence itself is responsible for is now all checked up front.

decode gets the matching check right after readSequenceOf. If the count is outside [minSize, maxSize] and is not the zero count of an optional sequence, it throws IllegalStateException. That is the exception type decode already uses, with the same "Could not decode SequenceOf:" prefix. It happens before the Vector is allocated and before any element is created, so a stream that claims an absurd count does not trigger that many reflective instantiations. The implicit "non-empty unless optional" rule stays encode-only, as it is today. Existing subclasses without declared bounds therefore decode exactly as before for every non-negative count. A negative count, which readSequenceOf presumably never returns, would now hit this message instead of the Vector constructor's own error. The decode comment that said the optional flag is not checked needs rewording so it mentions the bound check.

The bounds are described in messages by a small private helper. It says "at least n" when the maximum is UNBOUNDED, "exactly n" when both bounds are equal, and "from a to b" otherwise. I also add getMinSize and getMaxSize so subclasses and callers can inspect the declared range. hashCode and equals stay as they are. Their comment already says the type constraints take no part, and the new bounds belong with childClass and optional there.

Some comments must follow. The header comment describes encode as writing the count and then refusing an empty list, which will no longer be true. The optional field's comment says only the three-argument constructor can set it, which will be false once the five-argument one exists. The comment inside encode about the count being written first goes away together with the behaviour it described.

Two examples. Take a required subclass with no bounds and an empty list. Today encode writes the count 0 into out and then throws "The values is required. This sequence has 0 elements." With the new lines it throws the same message and out is untouched. Now take a subclass declared with bounds 1 and 4, holding five correct elements. Today it encodes all five without complaint. With the new lines validate throws "Could not encode SequenceOf: The sequence of <child> allows from 1 to 4 elements. This sequence has 5 elements." and nothing is written. Decoding a stream whose count is 7 into that subclass today builds seven elements. Now it throws "Could not decode SequenceOf: The sequence of <child> allows from 1 to 4 elements. The stream has 7 elements." before creating any.

Tests should pin down several things. A rejected encode leaves the output stream at its starting position, both for a required empty list and for a list with a wrong-typed element in the middle. An optional empty list encodes even when minSize is above zero. Counts of exactly minSize and exactly maxSize are accepted, and counts one below and one above are rejected on both encode and decode. A null element produces the type message rather than a NullPointerException. The constructor rejects a negative minimum and a maximum smaller than the minimum. Existing subclasses encode and decode byte-for-byte as before, since the bit layout written by writeSequenceOf and the element encoders is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Base for ASN.1 SEQUENCE OF types that holds elements of one child class in a Vector. encode
- * writes the element count, refuses an empty list unless optional is set, and writes each element
- * after checking its type. decode reads the count, creates each element reflectively from the
- * child class, and lets that element decode itself. The child class is therefore both the type
- * check on write and the factory on read.
+ * Base for ASN.1 SEQUENCE OF types that holds elements of one child class in a Vector. The type
+ * may declare SIZE bounds on its element count. encode first checks the whole list (an empty list
+ * is refused unless optional is set, a non-empty list must respect the bounds, and every element
+ * must be of the child class) and only then writes the element count and each element, so a
+ * rejected list leaves nothing in the stream. decode reads the count, rejects it when it falls
+ * outside the declared bounds, creates each element reflectively from the child class, and lets
+ * that element decode itself. The child class is therefore both the type check on write and the
+ * factory on read.
  */
 package br.com.jalvalor.icpm.messages.base.types.asn1;
 
@@ -22,6 +25,11 @@
 public abstract class SequenceOf implements MessagePart {
     
     /**
+     * Upper bound meaning the type declares no largest element count.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+    
+    /**
      * Starts empty; the Vector constructors store the caller's Vector itself, so later changes on
      * either side are shared.
      */
@@ -32,9 +40,18 @@
      */
     private Class childClass;
     /**
-     * Only the three-argument constructor can set this; otherwise an empty list fails to encode.
+     * Only the constructors that take it can set this; otherwise an empty list fails to encode.
      */
     private boolean optional = false;
+    /**
+     * Smallest element count the type allows; 0 unless a bounded constructor sets it. An empty
+     * optional list is accepted on encode and decode regardless of this bound.
+     */
+    private int minSize = 0;
+    /**
+     * Largest element count the type allows; UNBOUNDED unless a bounded constructor sets it.
+     */
+    private int maxSize = UNBOUNDED;
     
     public SequenceOf(Class childClass) {
         this.childClass = childClass;
@@ -51,30 +68,70 @@
         this.optional = optional;
     }
     
+    public SequenceOf(Class childClass, int minSize, int maxSize) {
+        this(new Vector(), childClass, false, minSize, maxSize);
+    }
+    
+    public SequenceOf(Vector values, Class childClass, boolean optional, int minSize, int maxSize) {
+        if (minSize < 0 || maxSize < minSize) {
+            throw new IllegalArgumentException("Invalid SequenceOf size bounds: " + minSize + ".." + maxSize + ".");
+        }
+        this.childClass = childClass;
+        this.values = values;
+        this.optional = optional;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+    }
+    
     public void encode(UperOutputStream out) {
-        // The count is written before the emptiness check, so a required empty list throws after
-        // its count is already in out.
+        // Nothing is written until the whole list has passed validate, so a rejected list leaves
+        // out as it was.
+        this.validate();
         out.writeSequenceOf(this.values);
-        if (!optional && this.size() == 0) {
-            throw new MessageEncodeException("Could not encode SequenceOf: The values is required. This sequence has " + this.size() + " elements.");
-        }
         for (int i = 0; i < this.size(); i++) {
-            MessagePart value = this.get(i);
-            // Accepts the child class or any subclass of it; any other element stops encoding
-            // partway through the stream.
-            if (childClass.isAssignableFrom(value.getClass())) {
-                value.encode(out);
-            } else {
+            this.get(i).encode(out);
+        }
+    }
+    
+    /**
+     * Checks the whole list against the declared constraints without writing anything: an empty
+     * list is refused unless optional is set, a non-empty list must hold between minSize and
+     * maxSize elements, and every element must be of the child class or a subclass of it. Throws
+     * MessageEncodeException for the first constraint that fails.
+     */
+    public void validate() {
+        int size = this.size();
+        if (size == 0) {
+            if (!optional) {
+                throw new MessageEncodeException("Could not encode SequenceOf: The values is required. This sequence has " + size + " elements.");
+            }
+            return;
+        }
+        if (size < minSize || size > maxSize) {
+            throw new MessageEncodeException("Could not encode SequenceOf: The sequence of " + childClass.getName() + " allows "
+            + describeBounds() + " elements. This sequence has " + size + " elements.");
+        }
+        for (int i = 0; i < size; i++) {
+            Object value = values.elementAt(i);
+            // Accepts the child class or any subclass of it.
+            if (value == null || !childClass.isAssignableFrom(value.getClass())) {
+                String typeName = (value == null) ? "null" : value.getClass().getName();
                 throw new MessageEncodeException("Could not encode SequenceOf: The values is not the correct type. The sequence of is to " + childClass.getName()
-                + " and the value " + i + " is the type " + value.getClass().getName() + ".");
+                + " and the value " + i + " is the type " + typeName + ".");
             }
         }
     }
     
     public MessagePart decode(UperInputStream in) {
         int size = in.readSequenceOf();
+        // A count outside the declared bounds is rejected before any element is created; a count
+        // of zero is always accepted for an optional sequence.
+        if (!(optional && size == 0) && (size < minSize || size > maxSize)) {
+            throw new IllegalStateException("Could not decode SequenceOf: The sequence of " + childClass.getName() + " allows "
+            + describeBounds() + " elements. The stream has " + size + " elements.");
+        }
         // Replaces the current elements, so decoding into a used instance drops what it held. A
-        // count of zero gives an empty list, and the optional flag is not checked here.
+        // count of zero gives an empty list, and the optional flag itself is not checked here.
         values = new Vector(size);
         for (int i = 0; i < size; i++ ) {
             try {
@@ -109,6 +166,24 @@
     
     public int size() {
         return values.size();
+    }
+    
+    public int getMinSize() {
+        return minSize;
+    }
+    
+    public int getMaxSize() {
+        return maxSize;
+    }
+    
+    private String describeBounds() {
+        if (maxSize == UNBOUNDED) {
+            return "at least " + minSize;
+        }
+        if (minSize == maxSize) {
+            return "exactly " + minSize;
+        }
+        return "from " + minSize + " to " + maxSize;
     }
     
     /**
